The sleep-timer sounds screen redraws the whole playlist every time the playlist source emits, even when the tracks and their order are exactly what the view already shows. After a drag-to-reorder or a delete, the write probably comes straight back as an identical list, and every row is rebuilt in the middle of the user's interaction. Pressing the duration buttons at the 5 or 45 minute limit also rewrites the same setting and redraws the same text.

Only real changes should reach the view and the settings store. After a reorder, opening the playlist should already use the new order.

The presenter caches every playlist emission in `playlist`. When the timer is active and in Music mode, it calls `updatePlaylistView`. That method always calls `showPlaylist` or `showEmptyPlaylist`, so each emission hands the whole list to the view. Nothing checks whether the view already shows the same tracks in the same order.

That costs more than it looks. `reorderPlaylist` and `deleteTrack` both send writes to use cases on the I/O scheduler. The playlist comes from `getPlaylistUseCase.execute()`, which is probably an observable query, so each write probably produces a fresh emission. For a reorder, that emission holds exactly the order the user just dragged into place, yet it still triggers a full `showPlaylist`, which most likely rebinds every row and can disturb the list while the user is still touching it. The same happens on any unrelated invalidation that re-emits unchanged content.

My plan is to remember what was last drawn. I add two fields: `renderedPlaylist` holds the list last handed to the view, and `playlistRendered` says whether the view currently shows it. `updatePlaylistView` returns early when `playlistRendered` is true and the new list matches `renderedPlaylist`. Otherwise it draws as before and records what it drew.

The comparison sits inside `updatePlaylistView`, not at the stream. I considered `distinctUntilChanged` on the subscription, but it would also filter what goes into the cache, and it cannot tell whether the view really shows the list. The subscriber only draws in Music mode, and `setSoundType(1)` draws from the cache on its own. Only the drawing side knows what is on screen, so the comparison belongs there.

The comparison is a small static helper, `sameTracks`. It walks both lists with iterators and compares items with `equals`, so a linked list does not turn it quadratic. Two nulls match. A null and an empty list do not, because `updatePlaylistView` draws them differently: a null cache goes through `showPlaylist` with an empty list, while an emitted empty list uses `showEmptyPlaylist`. The helper has to keep those two states apart or the empty-state screen would never appear after a null start.

How much this saves depends on `SleepFactorItem.equals`. It is probably a value-style entity with field equality. If it only has identity equality, fresh emissions never match and the presenter draws exactly as it does today, so the worst case is no gain and never a missed update.

Invalidation needs care. If Noise mode is shown, the view may have hidden or dropped its list, so `setSoundType(0)` clears `playlistRendered` and switching back to Music always draws. In `onResume` both fields are reset before `subscribePlaylist`. The view may have been rebuilt while paused, and the first list after resuming must reach it even if its content equals the old cache. `onPause` already drops the subscription and needs nothing more.

For reorders I go one step further. The view sent the new order, so it is already showing it. `reorderPlaylist` now copies the items into a new `ArrayList`, stores the copy as `playlist`, and also as `renderedPlaylist` when `playlistRendered` is true. The copy protects the cache from later mutation of the adapter's own list. The write is still sent on the I/O scheduler as before. When the echo arrives it matches and is skipped.

A caller will notice that `openPlaylist` now passes the reordered list straight away rather than the previous emission. That is the correct state anyway. The comment on `reorderPlaylist`, which says nothing there updates the cache or the view, becomes false and has to be rewritten. So does the comment on `playlist` itself.

I leave `deleteTrack` alone. Its comment says nothing there touches the view or the cache. I cannot assume the view removed the row itself, so its echo emission must still be drawn, and the comparison will do that because the list really changed.

Here is a reorder example. The view shows [A, B, C] and the user drags it to [B, A, C]. Today `reorderPlaylist` sends the order, the echo [B, A, C] arrives, `playlist` is set, and `showPlaylist` redraws all three rows. With the new lines, the cache and rendered list become a copy of [B, A, C] at once. The echo compares equal item by item, assuming field equality, and `updatePlaylistView` returns without touching the view.

The duration buttons have the same weakness on a smaller scale. In `increaseDuration`, a stored 45 gives 50, which stays 50 after rounding and is capped to 45, the value already stored. Today that rewrites 45 into `settings` and calls `formatMinutes` and `showSleepDuration` for identical text. With the new lines the method returns as soon as `newDuration` equals `settings.getSleepTimerDuration()`. In `decreaseDuration`, a stored 5 gives 0, then 0, then the floor of 5, and returns the same way. A stored 7 still goes to 5, and a stored 43 still goes to 45, because those differ from the stored value. Non-multiples of five are still normalised and saved.

Tests should pin several cases. Two identical emissions in Music mode produce one `showPlaylist`. A null cache followed by an empty emission calls `showEmptyPlaylist`. `setSoundType(0)` followed by `setSoundType(1)` draws again. `onResume` always draws the first emission. After `reorderPlaylist`, an echo with equal items produces no further draw and `openPlaylist` maps the new order. At 45 and at 5 minutes, the button methods call neither `setSleepTimerDuration` nor `showSleepDuration`.

@@ -32,6 +32,8 @@
 import app.base.Analytics;
 import app.core.ui.timer.settings.SleepTimerType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SoundsPresenterImpl extends SoundsPresenter implements SoundPreviewPlayer.PreviewListener {
@@ -46,10 +48,24 @@
     private final MusicTrackMapper musicTrackParcelableMapper;
 
     /**
-     * Holds the latest playlist emission; it is null until the first one, which updatePlaylistView
-     * shows as an empty list and openPlaylist passes on unchanged.
+     * Holds the latest playlist emission, or the order last sent by reorderPlaylist; it is null
+     * until the first one, which updatePlaylistView shows as an empty list and openPlaylist passes
+     * on unchanged.
      */
     private List<? extends SleepFactorItem> playlist;
+
+    /**
+     * The playlist last handed to the view, compared against new ones so that an unchanged list
+     * is not drawn again. Only meaningful while playlistRendered is true; a null value then stands
+     * for the empty list drawn from a null cache.
+     */
+    private List<? extends SleepFactorItem> renderedPlaylist;
+
+    /**
+     * Whether the view currently shows the playlist. Cleared in onResume and when Noise mode is
+     * shown, so the next updatePlaylistView always draws.
+     */
+    private boolean playlistRendered;
 
     private final GetAllPlaylistTracks getPlaylistUseCase;
     private final RemovePlaylistTracks reorderPlaylistUseCase;
@@ -102,8 +118,8 @@
                         playlist = it;
 
                         // Every emission is cached, but the view is redrawn only when the timer is
-                        // on and in Music mode; otherwise the cached list waits for
-                        // setSoundType(1).
+                        // on and in Music mode, and only if the list differs from the one it
+                        // already shows; otherwise the cached list waits for setSoundType(1).
                         if (settings.isTimerActive()
                                 && settings.getSleepTimerType() == SleepTimerType.Music) {
                             updatePlaylistView();
@@ -114,6 +130,13 @@
 
     private final void updatePlaylistView() {
         List<? extends SleepFactorItem> items = playlist;
+
+        // The playlist source probably re-emits the same tracks after every write, including the
+        // reorder and delete requests sent from here; drawing an identical list again rebuilds
+        // every row, so it is skipped while the view still shows it.
+        if (playlistRendered && sameTracks(renderedPlaylist, items)) {
+            return;
+        }
 
         // A null cache still shows an empty list through showPlaylist, while an emitted empty list
         // shows the dedicated empty state.
@@ -124,6 +147,34 @@
         } else {
             getView().showEmptyPlaylist();
         }
+
+        renderedPlaylist = items;
+        playlistRendered = true;
+    }
+
+    /**
+     * True when both lists hold equal items in the same order. Two nulls match, while a null and
+     * an empty list do not, because updatePlaylistView draws them differently.
+     */
+    private static boolean sameTracks(List<? extends SleepFactorItem> first,
+                                      List<? extends SleepFactorItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<? extends SleepFactorItem> firstItems = first.iterator();
+        Iterator<? extends SleepFactorItem> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            SleepFactorItem a = firstItems.next();
+            SleepFactorItem b = secondItems.next();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return !firstItems.hasNext() && !secondItems.hasNext();
     }
 
     @Override
@@ -141,6 +192,12 @@
 
         int newDuration = duration >= 5 ? duration : 5;
 
+        // At the 5-minute floor the step yields the stored value again; the store and the view
+        // already hold it, so neither is written.
+        if (newDuration == settings.getSleepTimerDuration()) {
+            return;
+        }
+
         settings.setSleepTimerDuration(newDuration);
 
         String formattedGoal = timeFormatter.formatMinutes(newDuration);
@@ -156,6 +213,12 @@
         duration -= (duration % 5);
 
         int newDuration = duration <= 45 ? duration : 45;
+
+        // At the 45-minute cap the step yields the stored value again; the store and the view
+        // already hold it, so neither is written.
+        if (newDuration == settings.getSleepTimerDuration()) {
+            return;
+        }
 
         settings.setSleepTimerDuration(newDuration);
 
@@ -172,12 +235,14 @@
             case 0:
                 settings.setSleepTimerType(SleepTimerType.Noise);
                 getView().showNoiseMode();
+                // The playlist is no longer on screen, so switching back must draw it again.
+                playlistRendered = false;
                 break;
 
             case 1:
                 settings.setSleepTimerType(SleepTimerType.Music);
                 // Switching to Music redraws from the cached playlist instead of waiting for a new
-                // emission.
+                // emission, unless the view already shows that same list.
                 updatePlaylistView();
                 break;
         }
@@ -205,8 +270,14 @@
     @Override
     public void reorderPlaylist(List<? extends SleepFactorItem> items) {
         setPlaybackEnabled(false);
-        // The new order is sent on the I/O scheduler, and nothing here updates the cache or the
-        // view.
+        // The view already shows the new order, so a copy of it becomes the cache and, while the
+        // playlist is on screen, the rendered list; the emission that follows the write then
+        // matches and is not drawn again. The order itself is still sent on the I/O scheduler.
+        List<SleepFactorItem> reordered = new ArrayList<>(items);
+        playlist = reordered;
+        if (playlistRendered) {
+            renderedPlaylist = reordered;
+        }
         reorderPlaylistUseCase.executeWithParams(items)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -249,6 +320,10 @@
         String formattedDuration = timeFormatter.formatMinutes(settings.getSleepTimerDuration());
         getView().showSleepDuration(formattedDuration);
         getView().showPlaylistMode(settings.getPlaylistMode());
+        // The view may have been rebuilt while paused, so the first playlist after resuming is
+        // always drawn.
+        playlistRendered = false;
+        renderedPlaylist = null;
         subscribePlaylist();
 
         LongSparseArray<SleepFactorItem> noiseTracks = builtInSounds.getNoiseTracks();
